Today the only way to get the signature list is asynchronous. `getSignatures` reads the stored signature row, but it hands the result straight to cache validation and a callback, and `getSignaturesFromServer` goes to the network. Code that only needs what is already stored on the device has no way to ask for it directly. That includes code that needs to resolve one signature by its GUID, for example to show a title or pre-select an entry. Such code has to wire up a callback or repeat the provider query and JSON parsing itself.

Please add a direct, synchronous way to read the stored signatures, plus a lookup of one stored signature by GUID. The existing loading paths must behave exactly as they do now.

Right now `getSignatures` does three jobs in one body. It queries `CachedConfigProvider.SIGNATURES_URI` through the application's content resolver. It reads only the first column of the first row and parses that string with `JsonConverter` into a `SignatureModel[]`. Then it passes the converted result to `ClientCachedData.validateCache` together with the loader, the callback, `KEY_SIGNATURES` and the header flag. The parsed array never leaves that method except through the cache machinery. So anyone who just wants the stored list has to go through a `SignatureCallback`. Callers already do this with `new SignatureCallback(...)` and `ignoreHeaders` set to false.

That is awkward for a simple lookup. Say a view has a GUID saved with a document and only needs the matching title. The callback route also drags in cache validation and possibly a server refresh, which is more than a local read requires. The alternative is to copy the cursor and JSON code, and that would quickly drift from the one place that knows how the row is stored.

So the first step is to move the read into a private `readPersistedModels(Application)`. It does exactly what the inline code does now. A null application returns null without a query. A null cursor, an empty cursor or a null column value leaves the result null. The cursor is closed whenever it was non-null. `getSignatures` then starts with `SignatureModel[] signatures = readPersistedModels(application);` and keeps its existing call to `validateCache` with `AppUtils.exchangeAll(signatures)`. Its observable behaviour stays the same, including passing null on when nothing is stored. I keep the comment about the null application next to that assignment, because it is still true there.

On top of that helper I add a public `getPersistedSignatures(Application)` that returns a `List<Signature>`. I could have reused `AppUtils.exchangeAll` for the conversion, but I don't rely on its exact return type or on how it treats a null array. It probably returns a list, but that would still have to be checked. Instead I convert explicitly with the existing `Signature(SignatureModel)` constructor, which is what each model's exchange uses anyway. This lets me promise a non-null result. When nothing is stored, or the application is null, the caller gets an empty list rather than null. I also skip null elements in the parsed array, since a JSON array can contain a `null` entry and `new Signature(null)` would throw.

The second public method, `getPersistedSignature(Application, String encSignGuid)`, walks that list and returns the first entry whose `encSignGuid` equals the argument, or null. I deliberately match on the GUID with a plain `equals` instead of building a probe `Signature` and using `equals` on the class. The class's `equals` ignores ids when either side is null and then compares GUIDs. A probe with a null id and a matching GUID would work, but a null GUID would match every stored entry that also lacks a GUID, and that is not a useful lookup. So a null `encSignGuid` returns null straight away.

Here is an example. Suppose the stored row parses to one model with id "a1", title "Main" and GUID "g1" (the JSON field names follow `SignatureModel`, probably `encSignID`, `title` and `EncSignGuid`). Under the present code, the only way to see that entry is to call `getSignatures` and wait for the callback to get a list containing it. Under the new code, `getPersistedSignatures(app)` returns a one-element list with `encSignId` "a1", `title` "Main" and `encSignGuid` "g1". `getPersistedSignature(app, "g1")` returns a signature with those same values, and `getPersistedSignature(app, "g2")` returns null.

Now suppose no row is stored, or the column is null. `getSignatures` still hands `exchangeAll(null)` to `validateCache`, as before. `getPersistedSignatures(app)` returns an empty list, and any GUID lookup returns null. With a null application the new methods also return an empty list and null, and no query is made.

The new methods do not touch `ClientCachedData`, the loader, headers or the server. They are a pure local read. That is the point of adding them, and it means they can run on whatever thread the caller uses for content-resolver queries. The file header comment currently lists only the callback-based and server paths, so I extend it with a sentence about the direct read. That way it does not claim those are the only ways to load the list. I need `java.util.ArrayList` for the result, so that import is added. I use an explicit type argument rather than the diamond operator to stay safe with the project's language level.

Nothing that callers use changes. The constructors, the public fields, `equals`, `toString`, both `getSignatures` overloads and `getSignaturesFromServer` keep their signatures and behaviour.

A test should pin down several cases. Use a provider cursor whose first row holds a two-element JSON array, with one element null. `getPersistedSignatures` should then return one entry with the expected id, title and GUID. An empty cursor and a null cursor should both give an empty list. A GUID lookup should hit for a stored GUID and return null both for an unknown one and for a null argument. Finally, `getSignatures` should still pass the same converted data to `validateCache` as before.

@@ -4,7 +4,8 @@
  * into SignatureModel values. AppUtils.exchangeAll turns those into Signature objects, which go to
  * ClientCachedData.validateCache under KEY_SIGNATURES together with the loader and callback.
  * getSignaturesFromServer instead starts a SignaturesRequest with the same callback and request
- * id.
+ * id. getPersistedSignatures and getPersistedSignature read the same stored row directly and
+ * return the result without a callback, cache validation or a server request.
  */
 package com.jaltetec.didgah.common.signature;
 
@@ -20,6 +21,7 @@
 
 import json.JsonConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import provider.CachedConfigProvider;
@@ -71,6 +73,38 @@
         new SignaturesRequest(application, application, callback, requestId).updateAccountData();
     }
 
+    /**
+     * Returns the signatures stored on the device, without validating the cache or contacting the
+     * server. The list is empty when nothing is stored or the application is null.
+     */
+    public static List<Signature> getPersistedSignatures(Application application) {
+        SignatureModel[] models = readPersistedModels(application);
+        List<Signature> result = new ArrayList<Signature>();
+
+        if (models != null) {
+            for (SignatureModel model : models) {
+                if (model != null)
+                    result.add(new Signature(model));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the stored signature whose GUID equals encSignGuid, or null when none does or
+     * encSignGuid is null.
+     */
+    public static Signature getPersistedSignature(Application application, String encSignGuid) {
+        if (encSignGuid == null)
+            return null;
+
+        for (Signature signature : getPersistedSignatures(application)) {
+            if (encSignGuid.equals(signature.encSignGuid))
+                return signature;
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -105,25 +139,9 @@
 
         final Uri uri = CachedConfigProvider.CONTENT_URI;
 
-        SignatureModel[] signatures = null;
-
         // With a null application no query is made and signatures stays null, which is still
         // passed on to validateCache.
-        if (application != null) {
-            Cursor cursor = application.getContentResolver().query(CachedConfigProvider.SIGNATURES_URI, null, null, null, null);
-
-            if (cursor != null) {
-                // Only the first column of the first row is read. An empty cursor or a null value
-                // leaves signatures null.
-                if (cursor.moveToFirst()) {
-                    String persistedData = cursor.getString(0);
-
-                    if (persistedData != null)
-                        signatures = (SignatureModel[]) new JsonConverter().fromJson(SignatureModel[].class, persistedData);
-                }
-                cursor.close();
-            }
-        }
+        SignatureModel[] signatures = readPersistedModels(application);
 
         // The persisted models reach validateCache already converted through each model's
         // exchange, along with the cache key and the header flag.
@@ -135,4 +153,29 @@
                 ignoreHeaders,
                 AppUtils.exchangeAll(signatures), new Object[0]);
     }
+
+    /**
+     * Reads the persisted JSON row from the cached config provider. A null application makes no
+     * query and gives null.
+     */
+    private static SignatureModel[] readPersistedModels(Application application) {
+        if (application == null)
+            return null;
+
+        SignatureModel[] signatures = null;
+        Cursor cursor = application.getContentResolver().query(CachedConfigProvider.SIGNATURES_URI, null, null, null, null);
+
+        if (cursor != null) {
+            // Only the first column of the first row is read. An empty cursor or a null value
+            // leaves signatures null.
+            if (cursor.moveToFirst()) {
+                String persistedData = cursor.getString(0);
+
+                if (persistedData != null)
+                    signatures = (SignatureModel[]) new JsonConverter().fromJson(SignatureModel[].class, persistedData);
+            }
+            cursor.close();
+        }
+        return signatures;
+    }
 }
